The pull-down web container always lets the user drag the page down to reveal the header text once the web view overscrolls at its top. A hosting screen has no way to turn this off, for example for pages that handle their own top-edge gestures or while the page should stay fixed. Callers need a public switch, setPullDownEnabled, that stops the container from taking over drags. Turning it off while the content is already pulled should retract the header the usual way rather than leave it open. Pull-down stays enabled by default, so existing screens behave as today.

Today the container decides on its own when to claim a drag. OverScrollHandler sets touchState to 1 when the web view overscrolls at its top, and onInterceptTouchEvent returns true for every MOVE while touchState is 1. From then on onTouchEvent turns the accumulated finger travel into a damped pullOffset, and onLayout pushes the web view down by that amount. Nothing outside the class can stop this. LandingPageView only builds the container, calls setWebView and setMessage, and the web view client also only sets the message. So a landing page that must not move has no way to say so.

What I want is a single boolean that is true by default and gates the gesture. Nothing about the existing flow changes while it is true. When it is false, the container neither intercepts moves nor reacts to moves and releases in onTouchEvent. It does not have to fight the overscroll signal.

I place the check in onInterceptTouchEvent, turning the MOVE branch into a check of the flag and touchState == 1. This is the point where the container steals the gesture from the web view, so gating it there means the web view keeps receiving its own moves when pull-down is off. An alternative would be to stop OverScrollHandler from setting touchState at all. But that class lives elsewhere and receives the container in its constructor, and I would rather keep the rule in one place here than change a collaborator. The touchState field comment says only state 1 makes the intercept take moves. That stays true, but it is now not sufficient, so the comment needs the extra condition. The same goes for the class header, which says the intercept claims the following MOVE events after state 1.

onTouchEvent also needs the guard. Once a parent has intercepted, later events of that gesture go straight to its onTouchEvent and onInterceptTouchEvent is no longer consulted. So if the flag is switched off in the middle of a drag, only a check in onTouchEvent stops the moves. I fold the flag into the existing `if (!animating)` condition, so super.onTouchEvent still receives every event as before. The comment above it is extended to say that moves and releases are skipped when pull-down is off.

The harder case is switching off while content is already pulled. If I only flipped the flag, pullOffset would stay where it is and the header would stay exposed. The UP that normally calls startReleaseAnimation would now be ignored by the guard. So the setter starts the release animation itself when the flag goes from true to false, nothing is animating, and pullOffset is positive. That reuses the same path a normal release takes, and PullDownAnimation probably brings the offset back as it does after a release. When an animation is already running I leave it alone, because that animation is already retracting.

On disabling, the setter also sets touchState to 2, the same value UP and CANCEL use. Otherwise a gesture flagged with state 1 could be claimed mid-way if the flag were turned on again before the finger lifts. In that case onTouchEvent would compute deltaY against a lastTouchY recorded at ACTION_DOWN, and the first move would jump. The next ACTION_DOWN resets touchState to 0 as before, so a fresh gesture after re-enabling works normally. Setting the same value twice returns early, which keeps repeated calls from restarting anything. I also add a getter so a host can query the current state.

Here is an example. Say the user has dragged so that totalDrag is 450. Today index is 1 and pullOffset becomes 0.8*300 + 150*0.5 = 315, and the web view is laid out starting at 315. With pull-down disabled before the gesture, the intercept returns false, onTouchEvent ignores the move, pullOffset stays 0 and the header keeps zero height. Now take a second case: the flag is switched off with pullOffset at 600, sHeight at 2000 and no animation running. The setter starts the release animation with (int)(600 / 2000 * 1800) = 540 ms, exactly what the user would get on lifting the finger there. With pullOffset 200 it would be 180 ms, raised to the 400 ms floor.

Callers keep working unchanged. The default is true, the constructors and setWebView are untouched, and setMessage still only sets text. The existing call sites get the same behaviour they get today. No name that other files use changes. The fields touchState, pullOffset, totalDrag and animating keep their package visibility and meaning, which matters because OverScrollHandler and PullDownAnimation probably read or write them.

A test should pin down several things. With the flag false, a MOVE after touchState is set to 1 is not intercepted, and a MOVE delivered to onTouchEvent leaves pullOffset at 0 and does not start an animation on UP. With the flag true, the 450 to 315 mapping is unchanged. Disabling with a positive pullOffset sets animating and starts an animation, while disabling at pullOffset 0 does neither. Disabling sets touchState to 2. Calling the setter with the current value is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view under a header container that holds a message TextView, and lets the user drag
  * the page down to reveal that header. When the web view overscrolls at its top, OverScrollHandler
- * sets touchState to 1, and onInterceptTouchEvent then claims the following MOVE events.
+ * sets touchState to 1, and onInterceptTouchEvent then claims the following MOVE events unless
+ * pull-down has been turned off with setPullDownEnabled(false).
  * onTouchEvent turns the accumulated drag into a damped pullOffset. onLayout sizes the header from
  * 0 to pullOffset and shifts the web view down by the same amount. On release,
  * startReleaseAnimation sets animating and runs a PullDownAnimation, and onTouchEvent ignores
@@ -36,7 +37,8 @@
     static float[] growFactors = {0.3f, 0.5f, 0.7f, 0.9f};
     /**
      * 0 is reset on ACTION_DOWN, 1 is set by OverScrollHandler on a pull at the web view's top,
-     * and 2 is set on UP or CANCEL; only state 1 makes onInterceptTouchEvent take MOVE events.
+     * and 2 is set on UP or CANCEL (and when pull-down is disabled); only state 1, and only while
+     * pull-down is enabled, makes onInterceptTouchEvent take MOVE events.
      */
     int touchState = 0;
     /**
@@ -50,6 +52,10 @@
      */
     float totalDrag = 0;
     boolean animating;
+    /**
+     * 为 false 时不拦截下拉手势，网页不会被下拉；默认开启
+     */
+    private boolean pullDownEnabled = true;
     private AdWebViewWrapper webViewWrapper;
     private float lastTouchY;
     private TextView messageView;
@@ -111,6 +117,28 @@
         if (messageView != null) {
             messageView.setText(msg);
         }
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Disabling it ends the current gesture for this view,
+     * and if the content is pulled while no release animation runs, it is retracted with the
+     * usual release animation.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) {
+            return;
+        }
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            touchState = 2;
+            if (!animating && pullOffset > 0) {
+                startReleaseAnimation();
+            }
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
     }
 
     @Override
@@ -124,9 +152,9 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The parent takes over the gesture only after a pull at the top was flagged; the
-                // intercepted moves then reach onTouchEvent.
-                return 1 == touchState;
+                // The parent takes over the gesture only after a pull at the top was flagged and
+                // while pull-down is enabled; the intercepted moves then reach onTouchEvent.
+                return pullDownEnabled && 1 == touchState;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = 2;
@@ -155,9 +183,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the release animation runs, moves and releases are not processed, but
-        // super.onTouchEvent still receives the event.
-        if (!animating) {
+        // While the release animation runs, or while pull-down is disabled, moves and releases
+        // are not processed, but super.onTouchEvent still receives the event.
+        if (!animating && pullDownEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // For the first move, lastTouchY is the ACTION_DOWN position recorded in
